Every accessor built by these contract factories sends its request through NoHttp's single shared request queue, and callers have no way to choose another one. A caller that wants certain calls kept apart on a dedicated queue cannot do it. Examples are large media or vehicle lookups that should not hold up user and resource calls, or a test that drives its own queue. Typed accessors should also be buildable against a queue the caller supplies. Every existing call that does not name a queue should keep its current shared-queue behaviour exactly.

Today `responseAccessorOf(HttpRequest)` is the only place in this class where a request meets a queue. Inside the anonymous `Accessor`, each call to `access` fetches `NoHttp.getRequestQueueInstance()` and passes it to `CompatHttpAccession.of` along with the request and a forwarding callback. `typedResultAccessorOf` always goes through that method. So the queue is fixed by the factory, not by whoever builds the accessor. The connection classes for media, res, user and vehicle all call `typedResultAccessorOf(request, parser)`. They therefore all share one queue, and so does the configuration path, which calls `responseAccessorOf` directly.

The gap is plain. `RequestQueue` is already imported and used here, yet there is no parameter through which a caller could hand one in. A caller can only sidestep this by wrapping its own `CompatHttpAccession`, which duplicates the callback forwarding.

I want an extra overload of `typedResultAccessorOf` that takes a `RequestQueue` first, then the `HttpRequest` and the `ResultParser`. It mirrors the existing method and goes through `typedResultAccessorCompose`, so the body reshaping and parsing in `CompatResultAccessor` stay identical. It relies on a matching package-private `responseAccessorOf(RequestQueue, HttpRequest)`. That keeps the same visibility as the current one, so code in this package can compose it with the other package's `typedResultAccessorOf`, as the configuration path already does with the plain variant.

I considered giving the existing methods an optional queue argument that is null when the caller wants the default. I rejected that. It would make a null mean something, and it would blur the current check that rejects a null request up front. I also considered making the no-queue version resolve the shared queue once and delegate to the new overload. That is tempting, but it changes timing. Today the shared queue is looked up on each access, not when the accessor is built. An accessor created before NoHttp is initialised still works if it is first accessed afterwards. Resolving early would break that. So the original method keeps its lazy lookup per access.

To avoid two copies of the forwarding callback, I move the `CompatHttpAccession.of` call and its anonymous callback into a private static helper, `enqueue`. Both accessors call it with their queue. The helper lives outside any `Accessor` subclass, so the bare name `Callback` would probably not resolve there. I spell it `Accessor.Callback`, which names the same type the anonymous accessor inherits. The helper returns `Accession`, just as `access` already does, so nothing about the returned value changes.

On null handling, the new `responseAccessorOf` checks both the queue and the request with `Objects.requireNonNull` when the accessor is created, and the callback on each access. That matches the existing split and its comment. Its parameters are declared final because the anonymous class captures them. The existing method captures `httpRequest` without final, which suggests effectively-final capture is available, but the explicit modifier costs nothing.

Here is an example with the current lines. A vehicle connection calls `typedResultAccessorOf(request, parser)` and calls `access` twice. Each access fetches `NoHttp.getRequestQueueInstance()` and enqueues a fresh request on it. That behaviour stays exactly the same after the change, because that method is untouched apart from delegating to `enqueue`. A caller holding its own queue `q` has no option today. With the new overload, `typedResultAccessorOf(q, request, parser)` gives an accessor where every access enqueues a fresh request on `q` and never touches the shared instance. Passing a null `q` fails immediately at construction with the exception `Objects.requireNonNull` throws, not later during an access.

The header comment says every access starts on NoHttp's shared queue, and that would become false. I reword it to say the queue is either caller-supplied or the shared one looked up on access. The comment about each access enqueuing a fresh request and the accessor being reusable stays true for both variants. The comment about the inner callback forwarding both outcomes moves into the helper, next to the code it describes.

Nothing else in the class needs to change. `generalResultParserOf` and `typedResultAccessorCompose` keep their signatures. The private constructor still throws. No new import is needed, because `RequestQueue`, `Accession` and `Accessor` are all imported already. The overloads differ in arity, so every existing call with two arguments still binds to the same method as before.

A test should pin down four things. Repeated access on a queue-bound accessor enqueues each time on exactly the supplied queue. Results and exceptions reach the caller's callback unchanged through the shared helper. A null queue or request is rejected at creation. The no-queue variant still resolves the shared queue per access rather than at construction.

@@ -1,6 +1,7 @@
 /*
  * Static factories for accessors backed by NoHttp. responseAccessorOf returns an accessor that, on
- * every access, starts a new CompatHttpAccession on NoHttp's shared request queue. The typed
+ * every access, starts a new CompatHttpAccession, either on a request queue supplied by the caller
+ * or, when none is given, on NoHttp's shared request queue looked up at access time. The typed
  * factories wrap that raw accessor in CompatResultAccessor so the JSON body is reshaped and parsed
  * into T. generalResultParserOf delegates to the other package's Contracts.
  */
@@ -47,6 +48,23 @@
         return typedResultAccessorCompose(accessor, parser);
     }
 
+    /**
+     * 构造一个类型为 {@code T} 的资源访问器，其请求在指定的请求队列上执行。
+     *
+     * @param queue   执行请求的请求队列。
+     * @param request 构成资源访问器的请求资源。
+     * @param parser  构成资源访问器的资源解析器，它决定了访问器的返回值类型。
+     * @param <T>     泛型参数，见 {@code parser} 类型。
+     * @return 一个新的 {@link Accessor}。
+     */
+    @NonNull
+    public static <T> Accessor<T> typedResultAccessorOf(@NonNull RequestQueue queue,
+                                                        @NonNull HttpRequest request,
+                                                        @NonNull ResultParser<T> parser) {
+        final @NonNull Accessor<HttpResponse<String>> accessor = responseAccessorOf(queue, request);
+        return typedResultAccessorCompose(accessor, parser);
+    }
+
     @NonNull
     public static <T> Accessor<T> typedResultAccessorCompose(@NonNull Accessor<HttpResponse<String>> responseAccessor,
                                                              @NonNull ResultParser<T> parser) {
@@ -78,20 +96,53 @@
                 // Each access enqueues a fresh request and returns a new Accession, so one
                 // accessor can be used many times.
                 final @NonNull RequestQueue queue = NoHttp.getRequestQueueInstance();
-                // The inner callback forwards both outcomes unchanged to the caller's callback.
-                return CompatHttpAccession.of(queue, httpRequest, new Callback<HttpResponse<String>>() {
-                    @Override
-                    public void onResult(@NonNull HttpResponse<String> value) {
-                        callback.onResult(value);
-                    }
-
-                    @Override
-                    public void onException(@NonNull Exception exception) {
-                        callback.onException(exception);
-                    }
-                });
+                return enqueue(queue, httpRequest, callback);
             }
         };
     }
 
+    /**
+     * 构造一个在指定请求队列上执行的资源访问者。
+     *
+     * @param queue       执行请求的请求队列。
+     * @param httpRequest 构建访问器的请求资源。
+     * @return 一个新的 {@link Accessor}。
+     * @see Accessor
+     * @see Accession
+     */
+    @NonNull
+    static Accessor<HttpResponse<String>> responseAccessorOf(@NonNull final RequestQueue queue,
+                                                             @NonNull final HttpRequest httpRequest) {
+        // The queue and request are checked when the accessor is created, the callback on each access.
+        Objects.requireNonNull(queue);
+        Objects.requireNonNull(httpRequest);
+        return new Accessor<HttpResponse<String>>() {
+            @NonNull
+            @Override
+            public Accession access(@NonNull final Callback<HttpResponse<String>> callback) {
+                Objects.requireNonNull(callback);
+                // Each access enqueues a fresh request on the given queue and returns a new Accession.
+                return enqueue(queue, httpRequest, callback);
+            }
+        };
+    }
+
+    @NonNull
+    private static Accession enqueue(@NonNull RequestQueue queue,
+                                     @NonNull HttpRequest httpRequest,
+                                     @NonNull final Accessor.Callback<HttpResponse<String>> callback) {
+        // The inner callback forwards both outcomes unchanged to the caller's callback.
+        return CompatHttpAccession.of(queue, httpRequest, new Accessor.Callback<HttpResponse<String>>() {
+            @Override
+            public void onResult(@NonNull HttpResponse<String> value) {
+                callback.onResult(value);
+            }
+
+            @Override
+            public void onException(@NonNull Exception exception) {
+                callback.onException(exception);
+            }
+        });
+    }
+
 }
